A fitness session that is not tied to a training-plan stage day is uploaded without any of its sets. Examples are free training, or a stage day that no longer exists. Today the set list is built only when the stage day can be loaded, so the server gets an empty list and zero additional repetitions even though the sets were recorded. Recorded SET-type sets should always be uploaded. The planned set should supply the goal when it exists, and the repetitions done should be the goal otherwise. The upload for plan sessions must stay exactly as it is.

Right now createRequest loads the session, its recorded sets and the stage day for the session's stage day id. It then guards the whole set-building loop with one condition: the recorded sets must be non-null and the stage day must be non-null. Only inside that guard does it walk the recorded sets, pair each one with the planned set at the same position, and fill the vector of FitnessSet objects and the additionalRepetitions counter. The existing comment says so directly: without recorded sets or a matching stage day, no FitnessSet is built.

The first half of that condition makes sense. The second half does not. The loop already copes with a missing planned set. When the index runs past the plan, trainingSet is null, and the goal falls back to the repetitions done. So the stage day is not really needed to describe what the user did. It only refines the goal. A session with a stage day id of 0, or one whose stage day lookup returns null, still has real recorded sets. Those sets are dropped, and the request carries an empty set list and an additionalRepetitionsInLastSet of 0.

That is the gap I want to close. The recorded sets belong to the session, not to the plan. The fitness part of the upload should depend only on the session and its sets. The plan should come in only as an optional source of goals.

While I am in there, createRequest is also doing too much inline. It builds sets, computes the last-set surplus, fills the training-plan fields, and then assembles the fitness data, all in one long else branch. The training-plan block also calls getStageDayById(stageDayId) a second time, even though stageDayById was loaded from the same id a few lines earlier and is already known to be non-null there. Since I have to untangle the set building from the stage day anyway, I will split the work into small private static helpers. One builds the FitnessSessionData from the session, its recorded sets and an optional list of planned sets. One picks the planned set at an index. One decides the repetitions goal. One fills the training-plan fields from an already loaded stage day. They are static because none of them needs context or sessionId, and that keeps them easy to test in isolation.

The alternative the code itself suggests is the smallest possible change: drop "&& stageDayById != null" from the guard and make sets nullable. That works, but it leaves the null handling for the planned list split between the variable declaration and the ternary in the loop. It also keeps the duplicated stage-day lookup and the long method. Pulling the loop into its own method that takes a possibly null list of planned sets states the rule plainly: planned sets are optional. It also removes the need for the stageDayById check in the loop entirely. createRequest now derives plannedSets as stageDayById.getSets() when the stage day exists and null otherwise, and passes that down.

The per-set rules stay exactly as they are. Only SET-type recorded sets become FitnessSet entries. Other modes are skipped and do not touch additionalRepetitions. The goal is the planned set's value only when there is a planned set at that position and its type is SET. Otherwise it is the repetitions done. The duration is still end minus start, narrowed to int. additionalRepetitions is still overwritten for every SET-type set, so the last one wins, clamped at 0 by Math.max. I move the type check into an early continue so the body reads flatter. The outcome is the same.

The planned-set lookup becomes "null when the list is null or the index is at or past its size". The old ternary tested size <= 0 || index >= size. Because the index starts at 0, size <= 0 already implies index >= size, so dropping that half changes nothing for any list. The added null test covers the no-stage-day case. As a side effect, a stage day whose getSets() yields null would no longer throw on sets.size(). It would be treated like a plan without planned sets. I would still have to check whether the helper can return null there, but being tolerant is harmless either way.

For the training-plan fields, the condition stays stageDayId > 0 && stageDayById != null. Inside, the helper receives the stage day that was already loaded instead of loading it again. It then reads the stage id and follows it to the stage, the stage's plan and the plan key, as before. It sets the stage id as the level, the stage day's day number as the level day, and getStageDaysCount(stageId) as the overall day count. For a stage day that exists, the second lookup by the same id would almost certainly return the same record. So reusing the object does not change what is sent, and it saves one database read per upload that fills the training-plan fields.

Ordering inside createRequest shifts a little. The fitness data is now built after the request object has been created and populated, not before. Building it only reads from the session and the already fetched lists, so the order has no observable effect. The request fields, the fixed 0 for distance and pause, the old server session id and the gamification timestamp all stay untouched. So does the null return with its log line for a missing session.

Here is a concrete example. Take a free session with stage day id 0. Assume the stage day lookup for 0 returns null. The session has two SET-type sets of 20 and 18 repetitions. Today the request contains no sets and additionalRepetitionsInLastSet is 0. With the new code it contains two FitnessSet entries, with repetitions 20 and goal 20, then repetitions 18 and goal 18. Their durations are the recorded end-minus-start values. additionalRepetitionsInLastSet is max(18 − 18, 0) = 0. The training-plan fields stay unset in both cases, because the stage day id is not above 0.

For a plan session, take one with planned SET goals of 12 and 15 and recorded SET values of 12 and 17. Today the request has goals 12 and 15, and additionalRepetitionsInLastSet is max(17 − 15, 0) = 2. The new code produces exactly the same entries and the same 2, plus the same training-plan key, level, level day and overall days. So the only visible difference for callers is that sessions without a usable stage day now carry their recorded sets.

Several things need checking around this. SessionUploadFactory constructs the converter with a context and a session id, and that constructor does not change. parse is untouched. The field names and types on the request do not change, so the server sees the same shape. It simply receives a non-empty set list in cases where it used to get an empty one. The header comment describes the goal as coming from the planned set, so I will extend it to say the goal falls back to the repetitions done and that sessions without a stage day still upload their sets. The old inline comment about empty lists without a stage day goes away with the loop. Its replacement in the helper mentions only the missing recorded sets.

A test should pin down three cases. First, a session whose stage day lookup returns null but which has SET-type sets must produce one FitnessSet per SET-type set, with the goal equal to the repetitions. Second, a plan session must keep its planned goals, its last-set surplus and all four training-plan fields. Third, a mix of modes must skip the non-SET sets without resetting the surplus. Recorded sets past the end of the plan should get their own repetitions as the goal. A session whose recorded sets are null should still yield an empty list and 0.

@@ -2,7 +2,9 @@
  * Builds the upload request for one stored fitness session and decodes the server's reply.
  * createRequest reads the session, its recorded sets and the planned stage day through the
  * PushUpDatabaseHelper singleton. It turns each SET-type recorded set into a FitnessSet whose goal
- * comes from the planned set at the same index. It adds training-plan details when the stage day
+ * comes from the planned set at the same index, or equals the repetitions done when there is no
+ * planned SET there, so sessions without a stage day still upload their sets. It adds
+ * training-plan details when the stage day
  * exists and attaches the gamification timestamp from the user settings. A missing session yields
  * null, and parse turns the JSON reply into a RunSessionUploadResponse.
  */
@@ -53,43 +55,11 @@
             runSessionUploadRequest = null;
         } else {
             int stageDayId = session.getStageDayId();
-            Vector<FitnessSet> vector = new Vector<>();
             List<SessionSet> sessionSets = instance.getSessionSets(this.sessionId);
             StageDay stageDayById = instance.getStageDayById(stageDayId);
-            int additionalRepetitions = 0;
-            // Without recorded sets or a matching stage day, no FitnessSet is built, so the set
-            // list stays empty and additionalRepetitions stays 0.
-            if (sessionSets != null && stageDayById != null) {
-                List<TrainingSet> sets = stageDayById.getSets();
-                int size = sets.size();
-                for (int index = 0; index < sessionSets.size(); index++) {
-                    SessionSet sessionSet = sessionSets.get(index);
-                    // Recorded and planned sets are paired by position. Recorded sets past the end
-                    // of the plan get no planned set.
-                    TrainingSet trainingSet = (size <= 0 || index >= size) ? null : sets.get(index);
-                    // Recorded sets of other exercise modes are skipped and leave
-                    // additionalRepetitions unchanged.
-                    if (sessionSet.getSetType() == ExerciseMode.SET) {
-                        int repetitions = sessionSet.getSetValue();
-                        int setValue = repetitions;
-                        // Without a planned SET at this position, the goal equals the repetitions
-                        // done, so nothing counts as additional.
-                        if (trainingSet != null && trainingSet.getSetType() == ExerciseMode.SET) {
-                            setValue = trainingSet.getSetValue();
-                        }
-                        // Set duration is end minus start, narrowed to int.
-                        int endTime = (int) (sessionSet.getEndTime() - sessionSet.getStartTime());
-                        // Overwritten for every SET-type set, so the last one wins. For example,
-                        // 15 done against a goal of 12 gives 3, and 10 against 12 gives 0.
-                        additionalRepetitions = Math.max(repetitions - setValue, 0);
-                        FitnessSet fitnessSet = new FitnessSet();
-                        fitnessSet.setRepetitions(repetitions);
-                        fitnessSet.setRepetitionsGoal(setValue);
-                        fitnessSet.setDuration(endTime);
-                        vector.add(fitnessSet);
-                    }
-                }
-            }
+            // Planned sets exist only when the stage day exists. Without them the recorded sets
+            // are still uploaded, with the repetitions done as their goal.
+            List<TrainingSet> plannedSets = stageDayById != null ? stageDayById.getSets() : null;
             runSessionUploadRequest = new RunSessionUploadRequest();
             runSessionUploadRequest.setCalories(session.getCalories());
             runSessionUploadRequest.setDuration(session.getDuration());
@@ -104,23 +74,10 @@
             // Training-plan fields are filled only when the session has a stage day id above 0
             // and that stage day exists. For other sessions they stay unset.
             if (stageDayId > 0 && stageDayById != null) {
-                // Looks up the stage day again by the same id. It then follows the stage id to the
-                // stage, that stage's plan and the plan key.
-                StageDay stageDayById2 = instance.getStageDayById(stageDayId);
-                int stageId = stageDayById2.getStageId();
-                extendedSportSessionData.setTrainingPlanKey(instance.getPlan(instance.getStage(stageId).getPlanId()).getKey());
-                // The stage id itself is sent as the level, and getStageDaysCount supplies the
-                // level's total day count.
-                extendedSportSessionData.setTrainingPlanLevel(stageId);
-                extendedSportSessionData.setTrainingPlanLevelDay(stageDayById2.getDayNr());
-                extendedSportSessionData.setTrainingPlanLevelOverallDays(instance.getStageDaysCount(stageId));
+                addTrainingPlan(instance, stageDayById, extendedSportSessionData);
             }
-            FitnessSessionData fitnessSessionData = new FitnessSessionData();
-            // The session's pushups record is sent as the maximum repetitions.
-            fitnessSessionData.setMaxRepetitions(session.getPushupsRecord());
-            fitnessSessionData.setAdditionalRepetitionsInLastSet(additionalRepetitions);
-            fitnessSessionData.setSets(vector);
-            extendedSportSessionData.setFitness(fitnessSessionData);
+            // Recorded sets are sent whether or not the session follows a training plan.
+            extendedSportSessionData.setFitness(createFitnessData(session, sessionSets, plannedSets));
             runSessionUploadRequest.setExtendedData(extendedSportSessionData);
             GamificationData gamificationData = new GamificationData();
             // Read from the shared settings view model when the request is built.
@@ -130,6 +87,79 @@
         return runSessionUploadRequest;
     }
 
+    /**
+     * Builds the fitness part of the upload from the recorded sets. Planned sets, when given,
+     * supply the goal of the recorded set at the same position.
+     */
+    private static FitnessSessionData createFitnessData(Session2 session, List<SessionSet> sessionSets, List<TrainingSet> plannedSets) {
+        Vector<FitnessSet> vector = new Vector<>();
+        int additionalRepetitions = 0;
+        // Without recorded sets no FitnessSet is built, so the set list stays empty and
+        // additionalRepetitions stays 0.
+        if (sessionSets != null) {
+            for (int index = 0; index < sessionSets.size(); index++) {
+                SessionSet sessionSet = sessionSets.get(index);
+                // Recorded sets of other exercise modes are skipped and leave
+                // additionalRepetitions unchanged.
+                if (sessionSet.getSetType() != ExerciseMode.SET) {
+                    continue;
+                }
+                int repetitions = sessionSet.getSetValue();
+                int setValue = getRepetitionsGoal(repetitions, getPlannedSet(plannedSets, index));
+                // Set duration is end minus start, narrowed to int.
+                int endTime = (int) (sessionSet.getEndTime() - sessionSet.getStartTime());
+                // Overwritten for every SET-type set, so the last one wins. For example,
+                // 15 done against a goal of 12 gives 3, and 10 against 12 gives 0.
+                additionalRepetitions = Math.max(repetitions - setValue, 0);
+                FitnessSet fitnessSet = new FitnessSet();
+                fitnessSet.setRepetitions(repetitions);
+                fitnessSet.setRepetitionsGoal(setValue);
+                fitnessSet.setDuration(endTime);
+                vector.add(fitnessSet);
+            }
+        }
+        FitnessSessionData fitnessSessionData = new FitnessSessionData();
+        // The session's pushups record is sent as the maximum repetitions.
+        fitnessSessionData.setMaxRepetitions(session.getPushupsRecord());
+        fitnessSessionData.setAdditionalRepetitionsInLastSet(additionalRepetitions);
+        fitnessSessionData.setSets(vector);
+        return fitnessSessionData;
+    }
+
+    /**
+     * Recorded and planned sets are paired by position. Without planned sets, or past the end of
+     * the plan, there is no planned set.
+     */
+    private static TrainingSet getPlannedSet(List<TrainingSet> plannedSets, int index) {
+        if (plannedSets == null || index >= plannedSets.size()) {
+            return null;
+        }
+        return plannedSets.get(index);
+    }
+
+    /**
+     * Without a planned SET at this position, the goal equals the repetitions done, so nothing
+     * counts as additional.
+     */
+    private static int getRepetitionsGoal(int repetitions, TrainingSet plannedSet) {
+        if (plannedSet != null && plannedSet.getSetType() == ExerciseMode.SET) {
+            return plannedSet.getSetValue();
+        }
+        return repetitions;
+    }
+
+    /**
+     * Follows the stage day's stage id to the stage, that stage's plan and the plan key. The stage
+     * id itself is sent as the level, and getStageDaysCount supplies the level's total day count.
+     */
+    private static void addTrainingPlan(PushUpDatabaseHelper instance, StageDay stageDay, ExtendedSportSessionData extendedSportSessionData) {
+        int stageId = stageDay.getStageId();
+        extendedSportSessionData.setTrainingPlanKey(instance.getPlan(instance.getStage(stageId).getPlanId()).getKey());
+        extendedSportSessionData.setTrainingPlanLevel(stageId);
+        extendedSportSessionData.setTrainingPlanLevelDay(stageDay.getDayNr());
+        extendedSportSessionData.setTrainingPlanLevelOverallDays(instance.getStageDaysCount(stageId));
+    }
+
     @Override // com.dradatro.android.webservice.Marshaller
     public final Object parse(String json) {
         // Delegates JSON decoding to the static fromJson3 reached through SessionUploadFactory,
